When the import dialog's layout fails to load, for example because the layout resource is missing from the build or the layout does not produce the expected panels, the failure is only logged. Constructing the dialog then ends in an unexplained NullPointerException or ClassCastException, and a half-built window is left behind. Construction should instead fail right away with a clear error that carries the original cause, and the window should be released.

`buildUi` wraps all layout loading in one try block and handles any exception by logging it. It does not check the result of `getClass().getResource(...)`. If the layout file is missing, `xmlURL` is null and goes straight into `swix.render`, which will probably fail with an unhelpful exception. Whatever goes wrong, the constructor then calls `showStep1()`. That method casts `mainPanel.getLayout()` to `CardLayout` and passes `mainPanel` and `step1Buttons` to `showMainPanel`. If loading failed, `mainPanel` or the button panels may be null, so the user gets a NullPointerException far from the real cause. If the panel exists but does not use a card layout, they get a ClassCastException instead. The comment at the top of `buildUi` already admits this gap.

The dialog cannot do anything useful without its card panel and its three button panels. Recovering or showing a degraded dialog makes no sense, so I want construction to fail immediately and clearly. I keep the existing catch-and-log, because it is the file's own style and it records the detail. After the try block I check what the rest of the class actually needs: a non-null `mainPanel` whose layout is a `CardLayout`, and non-null `step1Buttons`, `step2Buttons` and `step3Buttons`. If any of these is missing, I call `dispose()` to release the window that `super(_frame)` already created, then throw an IllegalStateException with the caught exception attached as its cause. I considered guarding each `showStepN` method instead. That would leave a useless, undisposed dialog around and would spread the same check over three places, so checking once where the layout is built is the better fit. I also add an explicit check for a null `xmlURL` inside the try. It throws an IllegalStateException saying the layout resource is missing, so the logged warning and the final cause name the real problem and no longer depend on how the layout engine reacts to a null URL.

Take a build where the layout resource is absent. Today `xmlURL` is null, the render call fails, a warning is logged, and `showStep1()` fails with a NullPointerException or similar inside `showMainPanel` or the `CardLayout` cast. With the change, an IllegalStateException with the message "Import dialog layout resource not found" is logged. The constructor then throws an IllegalStateException saying the dialog could not be built, with that first exception as its cause, and the window is already disposed. With a correct layout, every check passes and the dialog behaves exactly as before. The three-argument and one-argument constructors are unaffected in the normal case.

Callers that create the dialog, from the file archive panel or from the background update runnable, already fail in this situation. They now get a clearer exception type, so their behaviour for valid builds does not change. The comment at the start of `buildUi` says the failure is only logged and that the show methods would then fail. I rewrite it so it describes the new outcome.

A test should load the dialog with the layout resource unavailable and expect an IllegalStateException whose cause mentions the missing resource. A second test should check that a normally built dialog still reaches step 1 with `mainPanel` using a `CardLayout`.

@@ -224,12 +224,17 @@
      */
     private void buildUi() {
         
-        // Any failure while loading the layout is only logged. mainPanel or the button panels may
-        // then be null, and the showStep methods would fail.
+        // Any failure while loading the layout is logged. If it leaves mainPanel without a card
+        // layout or any button panel missing, no step could be shown, so the dialog is disposed
+        // and construction fails with an IllegalStateException carrying the original cause.
+        Exception failure = null;
         try {
             // define URL to the SolvaToImport XML file
             URL xmlURL = getClass().getResource(
                 "/com/solvato/musiclibraryexchange/SolvaToMusicLibraryImporterDialog.xml");
+            if (xmlURL == null) {
+                throw new IllegalStateException("Import dialog layout resource not found");
+            }
             
             // define an SwingEngine
             SwingEngine swix = new SwingEngine(this);
@@ -287,6 +292,15 @@
 
         } catch (Exception ex) {
             logger.log(Level.WARNING, "", ex);
+            failure = ex;
+        }
+        
+        // The showStep methods need the card panel and all three button panels.
+        if (mainPanel == null || !(mainPanel.getLayout() instanceof CardLayout)
+                || step1Buttons == null || step2Buttons == null || step3Buttons == null) {
+            dispose();
+            throw new IllegalStateException(
+                    "The import music library dialog could not be built", failure);
         }
     }
 
